SingleChoiceDialog closes itself on a button press only while nobody has supplied a listener. As soon as a caller passes one to either setChoiceTwoListener, the built-in dismissal is gone, and every such listener has to hold a reference to the dialog just to close it.

Callers should be able to ask that the dialog closes once their own listener has run, and a listener should be able to keep it open for a particular press. This must be opt-in: existing callers keep today's behaviour, including null listeners and the keep-label values.

The button has exactly one click listener slot, and the class uses it for two different jobs. In init the slot is filled with dissmiss, which closes the dialog when it is showing. Both setChoiceTwoListener overloads then write the caller's listener straight into the same slot when it is not null. Reacting to the press and closing the dialog are therefore mutually exclusive unless the caller does the closing by hand, and the comment in init says exactly that.

That is awkward because the caller often writes the listener before the dialog exists. One helper in the program creates the dialog itself and hands over an OnClickListener it received as a parameter, so the code that wrote the listener has no dialog to call dismiss on until the helper returns. Such callers probably work around it with a field or a final holder, which is a lot of ceremony for a one-button dialog.

The default cannot simply change. A listener passed today leaves the dialog open unless it dismisses it, and some callers may rely on that, for instance to check something typed into the customized view before letting the user go. So the new behaviour has to be an explicit switch that starts as false, and I call its setter setDismissAfterChoice.

The obvious small solution is to wrap the listener inside setChoiceTwoListener at the moment it is passed, if the switch is already on. I reject that because it makes the order of calls matter: switching the option on after setting the listener would silently do nothing. Remembering the listener in a field and installing one permanent handler, choiceTwoClick, lets the switch be read at click time, so either order works.

Another route is a third parameter on setChoiceTwoListener. There are already two overloads, one for a resource id and one for a String, so that would make four, and a caller who only wants to change the closing behaviour would have to pass keep-values for the label and the listener. A separate setter leaves both signatures alone, and the existing call with a null label still resolves to the String overload.

Take setChoiceTwoListener("OK", l) on a showing dialog, where l only records the answer. At present the label becomes OK, a press runs l, and isShowing() is still true afterwards. With the switch left at false the new lines give the same: choiceTwoClick calls l with the same view, finds the flag false and stops. With setDismissAfterChoice(true), the press runs l and then dismisses, so isShowing() is false.

The keep-values need the same care. With setChoiceTwoListener(-1, null) neither branch is taken today, so the label and the handler stay. The shared helper applyChoiceTwoListener keeps the null check, so a null listener neither clears the remembered one nor swaps the handler. If no listener was ever given, the button still carries dissmiss and the press closes the dialog whatever the switch says, because the switch only concerns a caller's own listener.

The order inside the handler is deliberate. The caller's listener runs first, because it may want to read from views in the dialog while it is still up, and because a dismiss listener should probably fire after the choice has been handled. The flag is read only after that call returns. A listener that finds a problem can therefore call setDismissAfterChoice(false) and the dialog stays open for that very press. The value then sticks, so a listener that decides per press has to set it to true again when the answer is acceptable, and the method comment should say so.

Existing listeners that already dismiss by hand must survive the option being turned on. In that case the listener closes the dialog, and the handler then reaches the closing step with isShowing() already false. The guard that dissmiss has today covers this, so I move it into a small dismissIfShowing method and let both handlers use it instead of writing the condition twice.

There is one path the option cannot reach. The class hands out the button through getBtn_choice2, and a caller can set a click listener on it directly. That replaces whatever handler is installed, mine included, so the option has no effect there. I do not try to intercept it, but I state the limit in the method comment. A later setChoiceTwoListener with a real listener still takes the button back, as it does now, because the helper installs choiceTwoClick on every such call and not just the first time.

A listener may also replace itself during a press, say to turn a first step into a second one. The field is then overwritten while the old listener is still running, which is harmless: the call in progress finishes and the next press uses the new listener. If the switch is on, though, the dialog closes after the first step, so such a caller has to leave it off until the last step. That follows from the rule and needs no special case.

The comments have to follow the behaviour. The one in init says a passed listener must dismiss the dialog itself if that is wanted, which stops being the whole truth, so it should mention the option. The comment on the int overload is still right about -1 and null, but it is the natural place to say that the dialog stays open by default. The class header gets a short remark too, since it is where someone first learns what the button does.

A test should pin down the default first: with a listener set and the option untouched, a press calls the listener once and the dialog is still showing. Then the option set before and after the listener, both closing after exactly one call. Beyond that, a listener that dismisses by itself with the option on, a listener that switches the option off during the press and leaves the dialog open, and a null listener passed after a real one, which must keep the real one working. A dialog with no listener at all should close on a press with the option in either position.

@@ -4,6 +4,9 @@
  * text and listeners through the setters or reach the views directly through the getters. The
  * message, button, slot and scroll views are all found once in the constructor, so the setters
  * work on those same instances.
+ *
+ * A listener given to setChoiceTwoListener takes the place of the default dismissal. With
+ * setDismissAfterChoice(true) the dialog closes as well, once that listener has run.
  */
 package com.dravovan.norratix.patient.ui.view;
 
@@ -30,6 +33,12 @@
     private LinearLayout mCustomizedView;
 
     private View mSV;
+
+    // The caller's listener for the button, null as long as none has been given.
+    private View.OnClickListener mChoiceTwoListener;
+
+    // When false, the caller's listener alone decides whether the dialog closes.
+    private boolean mDismissAfterChoice = false;
 
     public TextView getTx_content() {
         return tx_content;
@@ -67,7 +76,7 @@
 
     private void init() {
         // A listener passed to setChoiceTwoListener replaces this one, so it must dismiss the
-        // dialog itself if that is wanted.
+        // dialog itself if that is wanted, or the caller turns on setDismissAfterChoice.
         btn_choice2.setOnClickListener(dissmiss);
     }
 
@@ -83,15 +92,14 @@
 
     /**
      * -1 keeps the current label and a null listener keeps the current handler, e.g. (-1, l) only
-     * swaps the handler.
+     * swaps the handler. The dialog stays open after the listener has run, unless the listener
+     * dismisses it or setDismissAfterChoice is on.
      */
     public void setChoiceTwoListener(int title, View.OnClickListener listener) {
         if (title != -1) {
             btn_choice2.setText(title);
         }
-        if (listener != null) {
-            btn_choice2.setOnClickListener(listener);
-        }
+        applyChoiceTwoListener(listener);
     }
 
     /**
@@ -101,9 +109,31 @@
         if (title != null) {
             btn_choice2.setText(title);
         }
+        applyChoiceTwoListener(listener);
+    }
+
+    /**
+     * Remembers the listener and points the button at choiceTwoClick, which runs it. Null keeps
+     * the current handler.
+     */
+    private void applyChoiceTwoListener(View.OnClickListener listener) {
         if (listener != null) {
-            btn_choice2.setOnClickListener(listener);
+            mChoiceTwoListener = listener;
+            btn_choice2.setOnClickListener(choiceTwoClick);
         }
+    }
+
+    /**
+     * With true, the dialog closes after the listener given to setChoiceTwoListener has run. The
+     * default is false. It may be called before or after the listener is set.
+     *
+     * The listener may call this itself to decide about the current click, e.g. false to stay
+     * open on bad input. The value then holds for later clicks too, until it is set again.
+     *
+     * It has no effect on a listener set directly on the button from getBtn_choice2.
+     */
+    public void setDismissAfterChoice(boolean dismissAfterChoice) {
+        mDismissAfterChoice = dismissAfterChoice;
     }
 
     /**
@@ -135,10 +165,33 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Guarding on isShowing makes a click after dismissal a no-op.
-			if (isShowing()) {
-				dismiss();
+			dismissIfShowing();
+		}
+	};
+
+	/**
+	 * Installed on the button only together with a caller's listener, so mChoiceTwoListener is
+	 * never null here.
+	 */
+	private View.OnClickListener choiceTwoClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mChoiceTwoListener.onClick(v);
+			// Read after the listener has run, so the listener can still change it for this click.
+			if (mDismissAfterChoice) {
+				dismissIfShowing();
 			}
 		}
 	};
+
+	/**
+	 * Guarding on isShowing makes a click after dismissal a no-op, and lets a caller's listener
+	 * dismiss the dialog itself.
+	 */
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
+		}
+	}
 }
